In the four-panel slide theme, the second, third and fourth panels are described by near-identical code repeated in setup, layout, drawing and teardown. Their slide direction, position and scale are scattered between those copies, and the portrait and landscape values are buried in conditionals, one of which picks the same scale either way. Adjusting the layout means hunting through all of it, and a missed spot is easy to overlook.

Rework this so each sliding panel's direction and its placement per orientation can be read and changed in one spot. What appears on screen must stay exactly as it is.

Three of the four panels are the same thing with different numbers. Panels two, three and four each get an `ActionFrame` with 1200, 2500 and 1200 ms, a z view of zero, and an enter animation whose only difference is the `translate` arguments. Later each one gets an `init` with its picture and an `adjustScaling` with its own x, y and scale. Then each is named again for drawing and again for destruction.

The cost shows when someone wants to adjust the layout. To understand the third panel I have to read its `translate(-1,0,0,0)` in the constructor, then find `top_y` and `top_s` in `init`, then notice that the x of -0.8 is not in either variable but inline in the call. The fourth panel repeats the pattern with `bottom_y` and `bottom_s`. The second panel uses literals for everything, so nothing says at a glance whether it depends on orientation or not.

The conditionals also hide a small oddity. `bottom_s` is chosen by comparing width with height, yet both branches give 4. That reads as if the scale varied by orientation when it does not. Once the values sit side by side in two tables, the equal scale is plainly a value that happens to match, and no comparison pretends otherwise.

I treat the first panel separately. It does not slide, because its animation has no `translate`, and it is not placed with `adjustScaling`, because it takes the base vertices through `setVertex(pos)`. Putting it in the same array would need a special case for index zero in the constructor and in `init`, or a dummy row in each table. Calling `translate(0,0,0,0)` just to make it uniform is probably harmless, but I would have to check the builder to be sure, and there is no gain in it. So `firstPanel` keeps its own field and the other three become `slidingPanels`.

For the data I use three small constant tables. `SLIDES` holds the x and y offset each sliding panel enters from, and `PORTRAIT_PLACES` and `LANDSCAPE_PLACES` hold centre x, centre y and scale. Row order is the same in all three, so row 1 is always the third panel. The array length comes from `SLIDES.length`, which keeps the count in step with the slide table. A row added to `SLIDES` still needs a matching one in both placement tables, and the comments place the tables together so that this is hard to miss.

I consider keeping the three named fields and adding two private helpers, one that builds a panel and one that places it. That shortens the code, but the values stay split between constructor and `init`, and drawing and destruction still list every panel. A small nested class for a panel's description would give the columns names, which is nicer than indexes, but for three rows of three numbers it adds more structure than it saves. Plain arrays with a comment on the columns are enough here.

Orientation needs care because the comparison is strict. The present code takes the portrait values only when `viewWidth < viewHeight`, so a square view falls to the other branch. I keep the same comparison, made once before the loop, and the comment on the tables says that square views use the landscape rows.

For a 720 by 1280 view, the present code gives the second panel centre (0, 0.8) with scale 2, the third panel (-0.8, 0.8) with scale 3, and the fourth (0.8, -0.8) with scale 4. The new lines pick `PORTRAIT_PLACES`, whose rows are exactly those three triples, and pass the scale for both of the last two arguments, as the present calls do. For 1280 by 720 the third panel is at (-0.8, 0.7) with scale 6 and the fourth at (0.8, -0.6) with scale 4, while the second keeps (0, 0.8) and 2. `LANDSCAPE_PLACES` holds those same numbers. A 1000 by 1000 view gives the landscape result both before and after.

Picture indices shift by one against the array, since picture 0 belongs to `firstPanel`. Sliding panel `i` therefore reads `bitmap.get(i + 1)`, so the three panels still receive entries 1, 2 and 3. With a list of only three pictures, the present code sets up the second and third panels and then throws when it asks for entry 3. The loop does the same at the same point, because each picture is fetched just before its own panel is initialised. I am not changing what a short list means here.

Order matters in drawing, since later panels paint over earlier ones. `firstPanel` is still drawn first and the loop then walks `slidingPanels` upward, which is second, third, fourth. Destruction follows the same sequence after the call to `super.onDestroy()`. In the constructor each sliding panel still gets its z view before its enter animation. The offsets stay `int` values, so `translate` receives the same argument types as the literals it gets now.

Nothing changes for callers. `ActionFactory` builds this action with the previous item's duration, `true`, a width and a height, and that constructor call keeps compiling and meaning the same thing. The panel fields are private, so replacing three of them with an array does not reach outside the class. I also extend the class comment by a sentence so that a reader looking for layout numbers goes to the tables first.

A test should pin the placement arguments per panel for a portrait, a landscape and a square view, with the square case expecting the landscape numbers. It should also check that pictures 1 to 3 reach the sliding panels in order, and that drawing runs from the first panel to the fourth. Because `ActionFrame` probably needs a GL context, that likely means recording stand-ins for the frames, or else a visual comparison on a device in both orientations.

@@ -4,7 +4,8 @@
  * that translate by one unit on y, on negative x and on positive x respectively. init must run
  * before drawing: it fits panel one to the base vertex positions and places the other three with
  * adjustScaling, with orientation-dependent placement for panels three and four. drawWiget draws
- * the panels in a fixed order, so later panels paint over earlier ones.
+ * the panels in a fixed order, so later panels paint over earlier ones. Panels two to four each
+ * have one row in SLIDES and one in each of the two placement tables.
  */
 package app.theme.effect3;
 
@@ -19,7 +20,16 @@
 import app.ixtefen.StayAction;
 
 public class FourPanelSlideAction  extends ThemeAction2 {
-    private ActionFrame firstPanel,secondPanel,thirdPanel,fourthPanel;
+    // One row per sliding panel (two, three, four), in the same order in all three tables.
+    // SLIDES holds the x and y offset that a panel enters from.
+    private static final int[][] SLIDES={{0,1},{-1,0},{1,0}};
+    // Centre x, centre y and scale. Square views use the landscape rows.
+    private static final float[][] PORTRAIT_PLACES={{0f,0.8f,2f},{-0.8f,0.8f,3f},{0.8f,-0.8f,4f}};
+    private static final float[][] LANDSCAPE_PLACES={{0f,0.8f,2f},{-0.8f,0.7f,6f},{0.8f,-0.6f,4f}};
+
+    private ActionFrame firstPanel;
+    // Panels two, three and four, in drawing order.
+    private final ActionFrame[] slidingPanels=new ActionFrame[SLIDES.length];
 
     public FourPanelSlideAction(int type, boolean isNoZaxis, int firstHeight, int secondWidth) {
         super(type, 1200, 2500, 1200);
@@ -35,27 +45,22 @@
         firstPanel.setEnterAnimation(new MoveActionBuilder(1200000/1000).setNoZaxis(true).setZView(0).build());
         firstPanel.setZView(0.0f);
 
-        secondPanel=new ActionFrame(type,1200,2500,1200,true);
-        secondPanel.setZView(0.0f);
-        secondPanel.setEnterAnimation(new MoveActionBuilder(1200000/1000).setNoZaxis(true).setZView(0).translate(0,1,0,0).build());
-
-        thirdPanel=new ActionFrame(type,1200,2500,1200,true);
-        thirdPanel.setZView(0.0f);
-        thirdPanel.setEnterAnimation(new MoveActionBuilder(1200000/1000).setNoZaxis(true).setZView(0).translate(-1,0,0,0).build());
-
-
-        fourthPanel=new ActionFrame(type,1200,2500,1200,true);
-        fourthPanel.setZView(0.0f);
-        fourthPanel.setEnterAnimation(new MoveActionBuilder(1200000/1000).setNoZaxis(true).setZView(0).translate(1,0,0,0).build());
+        for (int i = 0; i < slidingPanels.length; i++) {
+            ActionFrame panel=new ActionFrame(type,1200,2500,1200,true);
+            panel.setZView(0.0f);
+            panel.setEnterAnimation(new MoveActionBuilder(1200000/1000).setNoZaxis(true).setZView(0)
+                    .translate(SLIDES[i][0],SLIDES[i][1],0,0).build());
+            slidingPanels[i]=panel;
+        }
 
     }
 
     @Override
     public void drawWiget() {
         firstPanel.drawFrame();
-        secondPanel.drawFrame();
-        thirdPanel.drawFrame();
-        fourthPanel.drawFrame();
+        for (ActionFrame panel : slidingPanels) {
+            panel.drawFrame();
+        }
     }
 
     @Override
@@ -66,27 +71,18 @@
         firstPanel.init((Bitmap) bitmap.get(0),viewWidth, viewHeight);
         // pos is filled by the super.init call above, so that call has to come first.
         firstPanel.setVertex(pos);
-        secondPanel.init((Bitmap) bitmap.get(1),viewWidth, viewHeight);
-        // The view size is passed undivided, unlike the row and column split in
-        // ShakeFourPanelAction.
-        secondPanel.adjustScaling(viewWidth, viewHeight
-                ,((Bitmap) bitmap.get(1)).getWidth(), ((Bitmap) bitmap.get(1)).getHeight(),0, 0.8f, 2f, 2f);
 
-        // Portrait views (width below height) put the third panel's centre at y 0.8 with scale 3;
-        // square or landscape views use y 0.7 with scale 6.
-        float top_y = viewWidth < viewHeight ? 0.8f : 0.7f;
-        float top_s = viewWidth < viewHeight ? 3f : 6f;
-        thirdPanel.init((Bitmap) bitmap.get(2),viewWidth, viewHeight);
-        thirdPanel.adjustScaling(viewWidth, viewHeight
-                ,((Bitmap) bitmap.get(2)).getWidth(), ((Bitmap) bitmap.get(2)).getHeight(),-0.8f, top_y, top_s, top_s);
-
-        // The fourth panel sits at x 0.8, at y -0.8 in portrait or -0.6 otherwise, with scale 4 in
-        // both cases.
-        float bottom_y = viewWidth < viewHeight ? -0.8f : -0.6f;
-        float bottom_s = viewWidth < viewHeight ? 4f : 4;
-        fourthPanel.init((Bitmap) bitmap.get(3),viewWidth, viewHeight);
-        fourthPanel.adjustScaling(viewWidth, viewHeight
-                ,((Bitmap) bitmap.get(3)).getWidth(), ((Bitmap) bitmap.get(3)).getHeight(),0.8f, bottom_y, bottom_s, bottom_s);
+        float[][] places = viewWidth < viewHeight ? PORTRAIT_PLACES : LANDSCAPE_PLACES;
+        for (int i = 0; i < slidingPanels.length; i++) {
+            // Picture 0 belongs to the first panel, so the sliding panels start at picture 1.
+            Bitmap picture = (Bitmap) bitmap.get(i + 1);
+            float[] place = places[i];
+            slidingPanels[i].init(picture,viewWidth, viewHeight);
+            // The view size is passed undivided, unlike the row and column split in
+            // ShakeFourPanelAction.
+            slidingPanels[i].adjustScaling(viewWidth, viewHeight
+                    ,picture.getWidth(), picture.getHeight(),place[0], place[1], place[2], place[2]);
+        }
 
 
     }
@@ -97,9 +93,9 @@
         // The base action is destroyed first, then each panel in drawing order.
         super.onDestroy();
         firstPanel.onDestroy();
-        secondPanel.onDestroy();
-        thirdPanel.onDestroy();
-        fourthPanel.onDestroy();
+        for (ActionFrame panel : slidingPanels) {
+            panel.onDestroy();
+        }
 
     }
 }
